Releasing the QR payment component while a payment is still in flight leaves that payment half alive. If the component is attached again, the next executePay call is silently ignored until the old payment finishes. The old payment's QR code is then handed to the new listener, so a customer could be shown a code for the wrong order. Release should give up the running payment: a new payment can start straight away after re-attaching, and no late result or failure from the old one may reach the new listener or disturb the new payment.

The release method calls super.release() and sets listener to null, and that is all it does for a running payment. Its comment explains the intent: a QR response that arrives later is dropped by the null check in onResult. That holds only as long as nobody sets a listener again. The class comment says attach is what supplies the activity and the listener, so a component that is released and then attached for another screen or another order has a non-null listener once more, and the null check no longer tells old from new.

The other half of the problem is payRunning. It is true while a create-then-QR sequence is in flight, and executePay returns early while it is set. Release does not touch it. After a release in mid-payment the flag stays up until the old request fails, or until 100 ms after its QR response. A call to executePay in that time does nothing and tells nobody, which from the outside looks like a dead button.

A concrete run shows both effects. Order 1001 is started, so payRunning is true. The owner releases the component, attaches a second listener and starts order 1002. Under the present lines the second call returns early. When the QR response for 1001 comes in, the branch for /bss/account/order/pay/qrcode/get finds listener non-null and passes on the code for 1001, although the second listener is waiting for 1002. Nothing ever goes out for 1002 unless the caller tries again.

Clearing payRunning in release is the obvious first step, but it makes things worse on its own. The callback for 1001 still exists, and its onFailure sets payRunning to false without asking whose flag it is. With the flag freed early, a late failure of 1001 would unlock the component while 1002 is still running, and a third call could overlap it. The QR response for 1001 would still land on the new listener too. What is missing is a way for each callback to know whether its payment is still the one the component is working on.

So I give each payment a number. paySequence is raised when executePay is about to issue the request, and the callback keeps that value in a final local. Release raises it once more and clears payRunning. In the same run, 1001 gets 1, release moves the field to 2, and 1002 gets 3. The QR response for 1001 compares 1 with 3 and stops before resetPayingFlag and before the listener. The response for 1002 compares 3 with 3 and is delivered as usual.

I also consider capturing the listener in executePay instead of numbering payments. That would keep the code for 1001 away from the second listener, but it would deliver it to the first one after release, which the null assignment is there to prevent, and it does nothing for the flag. Cancelling the container's requests would be another route, but I would have to check whether the container offers that, and the payment may already exist on the server by then. A comparison inside this class needs nothing from the container.

The delayed reset needs the same care. resetPayingFlag posts a Runnable that clears payRunning after 100 ms. Say the QR response for payment 1 arrives, release follows 20 ms later, and a new payment starts at 50 ms as number 3. An unchecked Runnable would fire at 100 ms and drop the flag that payment 3 has just set. I let the method remember paySequence when it is called and compare it when the Runnable fires. It is called only after the QR branch has confirmed the payment is current, so the remembered number is the right one, and the method keeps its signature.

I leave the create response alone for a released payment. It still hands its pay number to the queued QR request and the sequence runs out as it does today; only the final result is ignored. The stale QR branch returns true, the same value the method reaches today when the listener is null. That way the container sees no new answer from this class, and I do not have to rely on what it makes of false.

For present callers little changes. The payment activity and the order printer both build a component with create().attach and then call executePay, and a payment that is never released keeps its number throughout, so every new check passes. One small difference is visible: a release within the 100 ms after a QR response now frees the component at once. The counter is a plain int because the callbacks, release and executePay probably all run on the main thread; that is worth confirming, though payRunning already depends on it.

A test should hold back the container's callbacks and play them by hand. It should start 1001, release, attach a second listener, start 1002 and check that a second request goes out. Delivering the QR response for 1001 must leave the second listener untouched, and delivering the one for 1002 must reach it once. A variant should fail 1001 late and check that a further executePay is still turned away while 1002 runs. A last one should release inside the 100 ms window, start again, and check that the old Runnable leaves payRunning set.

@@ -3,9 +3,10 @@
  * a listener. executePay queues two HTTP tasks in one activity container: the pay-create request,
  * and a QR-code request built with no pay number. When the create response arrives, its orderPayNo
  * is written into the queued QR task's body, so the QR task must be sent after that response is
- * handled. A payRunning flag makes overlapping calls return early; it clears on failure, or 100 ms
- * after the QR response. attach must run before executePay so the container has an activity and
- * the listener is set.
+ * handled. A payRunning flag makes overlapping calls return early; it clears on failure, 100 ms
+ * after the QR response, or on release. Each payment has a number, and results that belong to a
+ * released payment are ignored, so the component can be attached again and reused. attach must run
+ * before executePay so the container has an activity and the listener is set.
  */
 package com.zalvania.pay;
 
@@ -41,6 +42,12 @@
      */
     private boolean payRunning = false;
     /**
+     * Number of the payment that currently owns payRunning and the listener. executePay takes a
+     * new number for each payment it starts and release moves past the last one, so whatever
+     * still arrives for a released payment no longer matches.
+     */
+    private int paySequence = 0;
+    /**
      * Formats amounts with exactly two decimals and a '.' separator whatever the device locale,
      * e.g. 12.5 becomes "12.50". DecimalFormat rounds HALF_EVEN by default.
      */
@@ -52,8 +59,11 @@
     @Override
     public void release() {
         super.release();
-        // With the listener cleared, a QR response that arrives after release is dropped by the
-        // null check in onResult.
+        // A payment still in flight is given up here: its number goes stale, so a QR response, a
+        // failure or a delayed reset that arrives later is ignored, and payRunning is free for
+        // the payment that follows the next attach.
+        paySequence++;
+        payRunning = false;
         listener = null;
     }
 
@@ -118,6 +128,8 @@
         taskList.add(buildQrCodeRequest(null));
         BaseHttpContainer container = HttpContainerFactory.getActivityContainer(QrCodePayComponent.this.activity, true)
                 .addTasks(taskList);
+        // The callback can outlive a release, so it remembers which payment it belongs to.
+        final int sequence = ++paySequence;
         container.request(new HttpContainerCallback() {
             @Override
             public boolean onResult(HttpResult result, RequestInfo requestInfo) {
@@ -139,6 +151,11 @@
                         }
                     }
                 }else if(requestInfo.eventCode.contains("/bss/account/order/pay/qrcode/get")){
+                    // The QR code of a released payment must not reach a listener attached since,
+                    // nor release the flag of a later payment.
+                    if(!isCurrentPay(sequence)){
+                        return true;
+                    }
                     // payRunning stays set for another 100 ms, so an executePay call in that
                     // window still returns early.
                     resetPayingFlag();
@@ -153,6 +170,11 @@
 
             @Override
             public void onFailure(RequestInfo requestInfo) {
+                // A released payment no longer holds the flag; if it is set now, it belongs to a
+                // later payment.
+                if(!isCurrentPay(sequence)){
+                    return;
+                }
                 // On failure the flag clears at once, so the user can retry right away.
                 payRunning = false;
             }
@@ -170,13 +192,23 @@
         return this;
     }
 
+    /**
+     * True while the payment with this number is the latest one started and has not been released.
+     */
+    private boolean isCurrentPay(int sequence) {
+        return sequence == paySequence;
+    }
+
     void resetPayingFlag(){
+        final int sequence = paySequence;
         // new Handler() binds to the calling thread's Looper; the flag clears 100 ms after the
-        // post.
+        // post, unless the payment was released in the meantime and a later one may hold it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                payRunning = false;
+                if(isCurrentPay(sequence)){
+                    payRunning = false;
+                }
             }
         }, 100);
     }
